The locale helpers silently substitute values when the device's default locale is incomplete. A French locale with no country is reported as country "CN", and an empty language becomes "zh_cn". A zh_Hant_TW locale is not recognised as Traditional Chinese, and nothing records why. Someone looking into a wrong region or language has no trace of what the locale really was. Please have these cases leave a log entry that gives the answer returned and the locale behind it. The helpers may be called often, so the same entry must not repeat endlessly. All returned values must stay as they are.

The weak point is that several answers here are guesses, and they look exactly like facts. In getCurrentCountyCode an empty language returns "CN", and an empty country also returns "CN". A caller that receives "CN" cannot tell a device really set to China from a device whose locale simply carries no country. Nothing is written anywhere when the substitution happens, so the difference is lost at that point.

getCurrentLocale has two similar spots. With an empty language it returns "zh_cn" or "zh_CN", depending on countryLowerCase. With an empty country it returns the language alone, which is a reasonable tag, but one that a consumer expecting a language and a country may mishandle. The first is a real substitution and the second is only an incomplete answer, so I want them at different levels: a warning for the first and an informational entry for the second.

The third kind is isTraditionalChinese. It compares Locale.TRADITIONAL_CHINESE with the default locale by equality, and its comment already admits that zh_Hant_TW does not match. That is a near miss worth knowing about, because the language and the country are both what the check is after and only the remaining fields differ. Loosening the comparison would change a result, which the task rules out, so the check stays strict and the near miss gets a warning.

The simplest approach would be a Log.w call at each of these spots. The header says that every member queries Locale.getDefault() afresh, so on a device with an incomplete locale every single call would log again. If a caller asks for the country on each request or each screen, which is probable for a utility like this, the useful line would drown in copies of itself. I therefore need some memory of what has already been logged.

I keep that memory as a set of the complete log lines and write a line only when adding it to the set succeeds. Using the whole line as the key means there is no separate key format to maintain. A different member, reason, returned value or locale produces a different line and is logged in its own right. If the user switches to another incomplete locale while the process is alive, that locale gets its own entry. A single "already logged" boolean would be smaller, but it would hide exactly that second case.

The set has to tolerate several threads, since nothing restricts where these members are called from. Collections.synchronizedSet makes add atomic, so if two threads reach the same fallback together, only one of them sees true and logs. Growth is not a concern: an entry needs a distinct combination of reason and default locale, and a process sees only a few default locales in its life. The price is that a line is not repeated after switching away and back, nor after the log buffer has discarded it. I accept that, because a new process starts with an empty set.

For the entry itself I want the raw fields and not just the returned value. The line carries the language, country and variant in quotes, so an empty field is visible as ''. It also carries the string form of the locale, which is where a script shows up. I avoid Locale.getScript because it arrived in a later Android API level than the other getters, and I would have to check the minimum level this project supports. The string form is enough for the zh_Hant_TW case, where the script is the very thing that breaks equality.

Take a default locale with language "fr" and no country. Today getCurrentCountyCode returns "CN" and leaves no trace. With the new lines it still returns "CN", and the first call writes a warning under the tag LocaleUtil that reads: getCurrentCountyCode: empty country, returning CN (default locale 'fr', language='fr', country='', variant=''). A second call returns "CN" and writes nothing. For the same locale getCurrentLocale returns "fr" as before and writes one informational entry saying that the country is empty.

Now take a locale with language zh, script Hant and country TW. Today isTraditionalChinese compares it with Locale.TRADITIONAL_CHINESE and yields false in silence. Afterwards it still yields false, but a warning says that the language and country match while other locale fields differ, and the string form zh_TW_#Hant shows the script. A plain zh_TW locale is equal to the constant, so it yields true and logs nothing. A French or US locale fails the comparison as well, but it also fails the language and country test, so it stays silent too.

The getter should read the default locale once into a local variable and use that value for both the comparison and the entry. Otherwise a locale change between two reads could produce a line that describes a different locale from the one compared. The other two functions already hold the locale in a local, so I only pass it on. In the empty-country branch I report after the ISO code conversion, so the logged value is the one that is actually returned.

The header comment needs care, because it says that results follow locale changes with nothing cached. That remains true of the results, but the object now does hold some state, so I say plainly that a record of logged lines is kept and that it never influences a result. The comment above isTraditionalChinese should mention the warning too. The only new imports are android.util.Log, which belongs to the same platform as the TextUtils import, and java.util.Collections, which belongs to the same package as Locale, so the build needs nothing extra.

A test should first pin the return values: "CN" for an empty language and for an empty country, "zh_cn" and "zh_CN" for the two casings, "fr" for a bare French locale. Then, with android.util.Log replaced by a fake, it should check that two identical calls produce one entry, that changing the default locale to another incomplete one produces a second, and that a complete locale such as fr_FR produces none. Because the set lives as long as the process, each case should use its own locale or run in isolation. It should also restore the original default locale afterwards.

@@ -1,12 +1,17 @@
 /*
  * Reads the JVM default Locale and turns it into tag strings such as "en_us", plus boolean checks
  * for particular countries and languages. Every member queries Locale.getDefault() afresh, so
- * results follow locale changes with nothing cached, and an empty language falls back to
+ * results follow locale changes with no result cached, and an empty language falls back to
  * Chinese/China values.
+ *
+ * Fallbacks and incomplete answers are logged together with the locale that caused them. Each
+ * distinct line is logged once per process; the record kept for that never influences a result.
  */
 package cn.galritra.common.utils
 
 import android.text.TextUtils
+import android.util.Log
+import java.util.Collections
 import java.util.Locale
 
 object LocaleUtil {
@@ -17,6 +22,13 @@
     const val COUNTRY_CODE_TR = "tr"
 
     const val COUNTRY_CODE_KR = "kr"
+
+    private const val TAG = "LocaleUtil"
+
+    /**
+     * Lines already written by reportOnce. Synchronized, since any thread may ask for the locale.
+     */
+    private val reportedLines: MutableSet<String> = Collections.synchronizedSet(HashSet<String>())
 
     @JvmStatic
     fun getCurrentLocale(): String = getCurrentLocale(true, false)
@@ -32,9 +44,16 @@
     fun getCurrentCountyCode(): String {
         val locale = Locale.getDefault()
         val language: String = locale.language
-        if (TextUtils.isEmpty(language)) return "CN"
+        if (TextUtils.isEmpty(language)) {
+            reportOnce(Log.WARN, "getCurrentCountyCode", "empty language, returning CN", locale)
+            return "CN"
+        }
         val country: String = locale.country
-        return if (!TextUtils.isEmpty(country)) country else "CN"
+        if (TextUtils.isEmpty(country)) {
+            reportOnce(Log.WARN, "getCurrentCountyCode", "empty country, returning CN", locale)
+            return "CN"
+        }
+        return country
     }
 
     /**
@@ -44,13 +63,19 @@
     fun getCurrentLocale(countryLowerCase: Boolean = true, newISOCodes: Boolean = false): String {
         val locale = Locale.getDefault()
         val language = locale.language
-        if (TextUtils.isEmpty(language)) return if (countryLowerCase) "zh_cn" else "zh_CN"
+        if (TextUtils.isEmpty(language)) {
+            val fallback = if (countryLowerCase) "zh_cn" else "zh_CN"
+            reportOnce(Log.WARN, "getCurrentLocale", "empty language, returning $fallback", locale)
+            return fallback
+        }
         val country = locale.country
         var ret = language.lowercase(Locale.ROOT)
         if (TextUtils.isEmpty(country)) {
             if (newISOCodes) {
                 ret = convertNewISOCodes(ret)
             }
+            // A bare language is a valid answer, so this is information and not a warning.
+            reportOnce(Log.INFO, "getCurrentLocale", "empty country, returning only $ret", locale)
         } else {
             if (newISOCodes) {
                 ret = convertNewISOCodes(ret)
@@ -98,8 +123,34 @@
 
     /**
      * Locale equality needs language zh, country TW and no script or variant, so a zh_Hant_TW
-     * locale does not match.
+     * locale does not match. Such a near miss is logged.
      */
-    private val isTraditionalChinese : Boolean get() = Locale.TRADITIONAL_CHINESE == Locale.getDefault()
+    private val isTraditionalChinese : Boolean
+        get() {
+            val locale = Locale.getDefault()
+            val expected = Locale.TRADITIONAL_CHINESE
+            if (expected == locale) return true
+            if (expected.language == locale.language && expected.country == locale.country) {
+                reportOnce(
+                    Log.WARN,
+                    "isTraditionalChinese",
+                    "language and country match but other locale fields differ, returning false",
+                    locale
+                )
+            }
+            return false
+        }
+
+    /**
+     * Logs what a member returned and the locale behind it, skipping lines already logged in this
+     * process. The locale's string form is included because it also shows the script.
+     */
+    private fun reportOnce(priority: Int, member: String, message: String, locale: Locale) {
+        val line = "$member: $message (default locale '$locale', language='${locale.language}', " +
+            "country='${locale.country}', variant='${locale.variant}')"
+        if (reportedLines.add(line)) {
+            Log.println(priority, TAG, line)
+        }
+    }
 
 }
